A Triple can be written with this serializer but never read back. Deserializing always fails with a bare NullPointerException after opening the structure, so any format that round-trips a Triple breaks on the way in. Decoding should return a Triple built from the three elements, in whatever order the format delivers them. If an element is absent or an unknown index turns up, it should fail with a clear serialization error.

Right now `deserialize` checks the decoder, calls `beginStructure` with the descriptor, throws away the result and then does `throw null`. The comment above that line admits that decoding always ends in a NullPointerException. Meanwhile `serialize` writes elements 0, 1 and 2 with `firstSerializer`, `secondSerializer` and `thirdSerializer`, so the two directions are asymmetric. Anything this serializer writes cannot be read back. The three element serializers are already held in fields, and the descriptor is already built, probably with elements named first, second and third by `DescriptorBuilderLambda`. The missing piece is only the read loop.

The mirror of `serialize` is to keep the `CompositeDecoder` returned by `beginStructure` and read from it. There are two ways a format can hand elements over. Formats that answer true to `decodeSequentially` promise the elements in declaration order, so I can read indices 0, 1 and 2 directly. Every other format has to be driven by `decodeElementIndex`, which may return the elements in any order and signals the end with `CompositeDecoder.DECODE_DONE`. I handle both cases rather than only the loop, because a sequential decoder is not required to give meaningful element indices. I also avoid assuming a fixed order in the loop, because formats such as JSON key elements by name.

In the loop I can't use null to mean "not seen yet". A `Triple` may legitimately hold null components when the element serializers are nullable. So I add a private sentinel object, `MISSING`, and initialise all three slots with it. After `DECODE_DONE` I call `endStructure` and then check each slot. A slot still holding `MISSING` raises a `SerializationException` that names the element. An index other than 0, 1 or 2 raises a `SerializationException` that names the index, so a malformed stream is not silently ignored. That exception and `CompositeDecoder` both come from kotlinx.serialization, which the file already depends on, so the only new imports are those two. I pass null as the previous value to `decodeSerializableElement`, the same as the Kotlin default. The result is built with `new Triple(first, second, third)`, matching the `getFirst`/`getSecond`/`getThird` accessors that `serialize` reads. That constructor is probably the usual three-argument one, which still has to be checked.

Take a JSON object like {"first":1,"second":"a","third":true}. Today it gives a NullPointerException straight after `beginStructure`. With the loop it yields a Triple of 1, "a" and true, and the key order does not matter. Take {"first":1,"second":2} instead. Today it gives the same NullPointerException. With the new code, once `DECODE_DONE` arrives, the third slot still holds `MISSING`, so it fails with "Element 'third' is missing".

Nothing about encoding changes. `serialize` and the descriptor stay exactly as they are, so already stored data keeps its shape and now becomes readable. The misleading comment about the NullPointerException goes, because it would be false afterwards. The return type of `deserialize` stays `Triple`.

A test should round-trip a Triple through an ordinary format and expect equality. It should also decode input with the elements in a shuffled order and with a null component when the element serializer allows one. Finally, it should assert that input missing one element fails with a `SerializationException` naming that element, not a NullPointerException.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -10,6 +12,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class TripleSerializer implements KSerializer {
+    private static final Object MISSING = new Object();
+
     public final KSerializer firstSerializer;
     public final KSerializer secondSerializer;
     public final KSerializer thirdSerializer;
@@ -33,9 +37,42 @@
     @Override
     public Triple deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        decoder.beginStructure(getDescriptor());
-        // Decoding always ends in a NullPointerException.
-        throw null;
+        CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(getDescriptor());
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            Object first = compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 0, this.firstSerializer, null);
+            Object second = compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 1, this.secondSerializer, null);
+            Object third = compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 2, this.thirdSerializer, null);
+            compositeDecoderBeginStructure.endStructure(getDescriptor());
+            return new Triple(first, second, third);
+        }
+        Object first = MISSING;
+        Object second = MISSING;
+        Object third = MISSING;
+        while (true) {
+            int index = compositeDecoderBeginStructure.decodeElementIndex(getDescriptor());
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            } else if (index == 0) {
+                first = compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 0, this.firstSerializer, null);
+            } else if (index == 1) {
+                second = compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 1, this.secondSerializer, null);
+            } else if (index == 2) {
+                third = compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), 2, this.thirdSerializer, null);
+            } else {
+                throw new SerializationException("Unexpected index " + index);
+            }
+        }
+        compositeDecoderBeginStructure.endStructure(getDescriptor());
+        requirePresent(first, "first");
+        requirePresent(second, "second");
+        requirePresent(third, "third");
+        return new Triple(first, second, third);
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == MISSING) {
+            throw new SerializationException("Element '" + name + "' is missing");
+        }
     }
 
     @Override
